Handling a group-invite push does more user lookups than it needs, and the cost grows with the number of invited friends. The admin path resolves every friend's nickname although its text contains none. The "mine" path resolves them one after another, repeats the lookup when an id occurs twice, and does all of it even when the group has no conversation and the result is thrown away. Large invites should be handled quickly, without needless lookups and without flooding the IO dispatcher. Conversation texts, name order, the placeholder name and posted events must stay as they are.

The cost of an invite push sits mostly in nicknames. getNickNameString walks friendIds in a forEach and calls getNickName for each entry, and getNickName goes to ChatManager.findUserById. Each lookup starts only after the previous one has returned, so the time to build the text is the sum of all the lookups. For one friend that is harmless, but for an invite with twenty friends it is twenty waits in a row before the conversation can change.

The clearest waste is in handleAdmin. Its first statement stores getNickNameString(friendIds) in names, and then the message is picked from two fixed strings depending on hasAuth. Neither string contains a nickname, so names has no effect on the outcome. The right fix there is to drop the call completely, because even a fast lookup is worse than none. The friendIds parameter has to stay, since callers pass it and the invite log still needs it.

Dropping that call has one side effect. If findUserById throws today, the exception leaves handleAdmin before the conversation is touched. Without the call, a failing user lookup can no longer stop an admin notification that never needed the user. I consider that an improvement, and it changes nothing when lookups succeed.

In handleMine the nicknames are really needed, so that path needs a cheaper way to get them. The first step is to resolve each id once. With ids [3, 7, 3, 9] resolving to "A", "B", "A" and "C", the present loop makes four lookups in sequence and returns "A, B, A, C". If I look up only the distinct ids 3, 7 and 9 and then join over the original list through a map, there are three lookups and the string is still "A, B, A, C". Joining over friendIds rather than over the distinct ids is what keeps the repeated name.

The second step is to let lookups overlap. The simplest form is one async per id, but an invite's size comes from the message, and a very large one could then occupy many Dispatchers.IO threads if findUserById blocks. I prefer a fixed upper bound of four coroutines per invite, each of which works through its own slice of the ids sequentially. The number four is a judgement: it shortens long lists noticeably and leaves the dispatcher free for other work.

A Semaphore would also bound the concurrency, but it would still create one coroutine per id and would need another primitive. Slicing with chunked gives the same bound with less machinery. The slice size is the id count divided by four, rounded up. Five distinct ids give slices of two, two and one, so three coroutines run and the longest makes two lookups. Twenty distinct ids give four slices of five, so the longest chain falls from twenty lookups to five.

Short lists deserve their own branch. With an empty list the rounded-up slice size is zero, and chunked rejects a size of zero with an IllegalArgumentException. The present loop returns "" for that input, so this has to keep working. With a single id there is nothing to overlap, and starting a coroutine would be pure overhead. Both cases can be resolved directly with associateWith, which gives an empty map or a map with one entry, and the join then gives "" or the one name.

Ordering must not depend on which slice finishes first. awaitAll returns results in the order of the deferred values, but I do not even need to rely on that, because the final join reads names from a map keyed by id. Every id in friendIds is a key in that map, since the map is built from friendIds.distinct(), so getValue cannot miss. An unknown user still gets the placeholder, because getNickName stays the only way to a name.

Failure and cancellation also need a look. If one lookup throws inside coroutineScope, the sibling coroutines are cancelled and the exception reaches the caller, as it does today from the sequential loop. No coroutine outlives the function, because coroutineScope waits for all its children. That is why I use coroutineScope here and not a free-standing scope. Since handleMine runs its body in withContext(Dispatchers.IO), the async blocks inherit that dispatcher and need no argument of their own.

The remaining waste in handleMine is the order of work. The text is built before getConversationByGroupId is asked, and a null answer returns at once. For a group with no conversation, all the lookups are done and then discarded. Asking for the conversation first avoids that: for twenty friends and no conversation, the present order makes twenty user lookups and one conversation read, while the new order makes one conversation read and no user lookup.

I considered reading the conversation once, at the top, and holding it while the names are resolved. That would widen the gap between reading the conversation and writing it back. If another message changes the same conversation during the lookups, saving the older object could overwrite that change. So the early read only decides whether to continue, and the existing read after the names stays in place. Its null check stays too, because the conversation may disappear in between. The price is one extra read per successful invite, which I accept because the lookups it can save grow with the list. For a single friend it is close to a wash.

The log line for a non-null message should still be written when there is no conversation, as it is today. I therefore write it before the early check and append " , " plus the message to the text afterwards. The log now comes before the lookups instead of after them, but its content is unchanged. With "A, B" resolved and the message "hi", the text is the same as before, and with a null message nothing is appended.

There is one assumption to confirm: findUserById has to be safe to call from several coroutines at once. Pushed messages probably overlap on the IO dispatcher already, so it most likely is, but that should be checked in ChatManager. If it turns out to serialise calls internally, the overlap gains little, yet the removed admin lookups, the distinct ids and the early check still pay off. The header comment also says that every handler builds its text from nicknames, which is false for the admin path, so I correct it.

A test should count calls to findUserById and compare texts. The admin path should make none, for a zero and a non-zero logId. The "mine" path should make one call per distinct id, with the names in list order even when an early id resolves slowly, and it should make none when the group has no conversation. Lists of zero, one, four and five ids cover the direct branch and the rounding, and a list with a repeated id covers the join. A list larger than four should also show that no more than four lookups are ever in progress for one invite.

@@ -2,9 +2,10 @@
  * Handles a pushed group-invite message by reading its type and group id, then handling it on an
  * IO coroutine by one of three paths. "admin" and "mine" call handleAdmin or handleMine directly.
  * "from" first queries the group's info, inserts the group locally and posts a list-refresh event
- * before calling handleFrom. Each handler builds a text from user nicknames, writes it and the
- * current time into the group's conversation, saves it, and posts a GroupSysEventEvent with that
- * same text and date. A handler stops silently when the group has no conversation.
+ * before calling handleFrom. Each handler builds a text, writes it and the current time into the
+ * group's conversation, saves it, and posts a GroupSysEventEvent with that same text and date.
+ * Only handleFrom and handleMine put nicknames into their text, so only they look users up. A
+ * handler stops silently when the group has no conversation.
  */
 package cn.evbetec.app.signalr.handler
 
@@ -27,10 +28,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * Upper bound on the coroutines that look up nicknames for one invite. It keeps a large invite
+ * from occupying the IO dispatcher with one coroutine per friend.
+ */
+private const val MAX_NICKNAME_LOOKUPS = 4
 
 /**
  * Has no fields, so each message is handled on its own with no state shared between calls.
@@ -63,15 +73,38 @@
     }
 
     /**
-     * Names are looked up one at a time in list order; ids [3, 7] resolving to "A" and "B" give
-     * "A, B", and an empty list gives "".
+     * Names are joined in list order, whatever order the lookups finish in; ids [3, 7] resolving
+     * to "A" and "B" give "A, B", and an empty list gives "". A repeated id is looked up once but
+     * its name still appears at each of its positions.
      */
     private suspend fun getNickNameString(friendIds: List<Int>): String {
-        val names = ArrayList<String>()
-        friendIds.forEach {
-            names.add(getNickName(it))
-        }
-        return names.joinToString(", ")
+        val namesById = getNickNames(friendIds.distinct())
+        return friendIds.joinToString(", ") { namesById.getValue(it) }
+    }
+
+    /**
+     * Maps every given id to its name. The ids are split into at most MAX_NICKNAME_LOOKUPS slices
+     * that are resolved concurrently, while the ids within one slice are resolved in sequence.
+     * Callers pass distinct ids, since a repeated one would be looked up again.
+     */
+    private suspend fun getNickNames(ids: List<Int>): Map<Int, String> {
+        // Nothing can overlap here, and an empty list would give chunked an illegal size of 0.
+        if (ids.size <= 1) {
+            return ids.associateWith { getNickName(it) }
+        }
+        // Rounded up, so the number of slices never exceeds the bound; 5 ids give slices of
+        // 2, 2 and 1.
+        val sliceSize = (ids.size + MAX_NICKNAME_LOOKUPS - 1) / MAX_NICKNAME_LOOKUPS
+        // coroutineScope waits for all slices, and a failing lookup cancels the others and is
+        // rethrown to the caller.
+        val slices = coroutineScope {
+            ids.chunked(sliceSize).map { slice ->
+                async {
+                    slice.map { id -> id to getNickName(id) }
+                }
+            }.awaitAll()
+        }
+        return slices.flatten().toMap()
     }
 
     /**
@@ -84,11 +117,11 @@
         friendIds: List<Int>,
         logId: Int
     ) = withContext(Dispatchers.IO) {
-        val names = getNickNameString(friendIds)
         // 根据传过来的 logId 判断能否直接加入 查询 logId 为 0
         val hasAuth = logId == 0
 
         // Any non-zero logId, including a negative one, takes the waiting-for-verification text.
+        // Neither text contains a nickname, so friendIds is not resolved to names on this path.
         val message = if (hasAuth) {
             "新成员加入群聊"
         } else {
@@ -164,12 +197,19 @@
      */
     suspend fun handleMine(groupId: Int, friendIds: List<Int>, message: String?) =
         withContext(Dispatchers.IO) {
+            if (message != null) {
+                fd("主动拉人进群, 消息: $message")
+            }
+            // Without a conversation the text would be discarded, so this is checked before any
+            // nickname is looked up.
+            ChatConversationManager.getConversationByGroupId(groupId) ?: return@withContext null
             var text = "你邀请了 ${getNickNameString(friendIds)} 进入群聊"
             if (message != null) {
-                fd("主动拉人进群, 消息: $message")
                 text += " , $message"
             }
             // 更新会话
+            // Read again after the lookups, so that a change made to the conversation meanwhile is
+            // not overwritten with the older state.
             val conversation =
                 ChatConversationManager.getConversationByGroupId(groupId) ?: return@withContext null
             conversation.lastMsg = conversation.makeLastMsg(text)
